When `DurableFiles.replace` fails, the exception often hides what went wrong. An error while removing the temp file takes the place of the failure that stopped the replacement. If the move is refused and the in-place write then fails too, nothing mentions the refusal. A write that breaks off partway reports neither the file nor how much was written, although the target may now be truncated. The original failure should always reach the caller, with related errors attached, and write failures should name the file and the progress made. Successful replacements and the fallback rules must stay the same.

`replace` publishes a temp sibling through `move` and falls back to writing the target in place when `cannotRename` accepts the refusal. The successful route is sound. The weakness is in what a caller learns when something fails, and there are three separate places where information is lost.

The first is the `finally` step. It calls `Files.deleteIfExists(temporary)` unguarded, and on the JVM an exception thrown from `finally` replaces the one already travelling out of the `try`. When the cleanup fails, the caller therefore gets a complaint about a hidden temp file and never learns why the replacement itself failed. The two are likely to coincide, because a directory that has become read-only can refuse both the rename and the delete.

The second is the in-place fallback. `refused` is checked by `cannotRename` and then forgotten, so a failure of `writeDurably(path, bytes)` arrives on its own. That matters because the fallback is the one route that opens the target with truncation. Someone reading the error should be able to see that the rename was refused first, since that explains why the target was opened for writing at all.

The third is `writeDurably` itself. An error from `FileChannel.open` is normally a `FileSystemException` that already names its path, but an error from `channel.write` or `channel.force` is normally a bare `IOException` with only the system's text. Suppose the target is `/data/config.yml`, the image is 10000 bytes, and the disk fills after 4096 of them during the in-place write. The present lines let "No space left on device" out unchanged. With the new ones the message is "/data/config.yml: write stopped after 4096 of 10000 bytes: No space left on device", the original error is the cause and the refused move is suppressed.

For the cleanup I catch the failure, let `discardAfter` try the delete, attach any `IOException` from it with `addSuppressed`, and rethrow the same object. Catching `Throwable` is deliberate: `finally` ran for every kind of exit, and `move` is supplied by the caller and can throw anything. Rethrowing the same instance also means that a caller who passes its own `move` and expects its own exception back still receives exactly that one.

Take a `move` that swaps the temp file for a non-empty directory and then throws `AccessDeniedException`. `cannotRename` does not accept that type, so it is rethrown. Under the present lines the delete then throws `DirectoryNotEmptyException`, and that is all the caller sees. Under the new lines the caller sees the `AccessDeniedException`, with the `DirectoryNotEmptyException` in its suppressed list.

On the success route I keep the plain `Files.deleteIfExists(temporary)` after the `try`, so a delete that fails there is still thrown. No earlier failure exists to be hidden, and swallowing the error would silently leave a stray copy of the contents beside the target. It is a slightly awkward result, because the target already holds the new bytes, but it is today's result and I have no reason to alter it here. The KDoc should state it, though.

For write errors I build a `FileSystemException` instead of a new exception type. It is an `IOException`, so handlers for that type keep working, and its message already has the form of a file followed by a reason. It has no constructor that takes a cause, so `initCause` has to supply it. I leave open errors alone, because they already name the file, and wrapping an `AccessDeniedException` would take away a type that a caller may test for. It would also be misleading to talk about partial bytes when the file was never opened.

The byte count comes from the buffer. `ByteBuffer.wrap(bytes)` starts at position zero with its limit at the array length, and a write that throws does not advance the position, so `position()` is the amount that earlier writes accepted. If nothing remains in the buffer, the failure came from `force`, and saying that the write stopped after 10000 of 10000 bytes would be confusing. That case gets its own wording, which says that all bytes were written but could not be forced to disk. An empty image can only fail at that step, and it reads correctly with a count of 0.

`ClosedChannelException` needs an exception to this rule. Interrupting a thread during channel I/O produces `ClosedByInterruptException`, which is a subclass, and code that handles cancellation may depend on that type. I rethrow it as it is. On the in-place route it still gains the suppressed refusal, so a reader can tell that the target was being written directly. Errors from closing the channel also stay unwrapped, because they arise in `use`, outside the new `try`.

I considered keeping the temp file when the in-place write fails, since it holds the complete image. That would change what is left on disk after a failure, and the caller still has `bytes` to retry with, so I prefer to report the damage clearly and leave the cleanup rule alone. I also do not widen `cannotRename`: which refusals trigger the fallback is a separate question. Known callers pass a `move` that always throws a refusal and others that delegate to `moveAtomically`, and both keep their results, because the new handling only acts once something has failed for good.

Tests should pin the masking case with the directory swap above, checking both the thrown type and its suppressed entry. A second test can use a directory as the target with a `move` that throws `AtomicMoveNotSupportedException`: the in-place open fails, and the refusal should be in the suppressed list. The partial write is harder to provoke portably. On Linux, a target that is a symbolic link to `/dev/full`, with the move refused, should give a message with 0 bytes written, the path of the link and a non-null cause. The comments that speak of the finally step also have to follow, since that step no longer exists.

@@ -3,12 +3,14 @@
  * its POSIX mode, then publishing it with a move function, by default one atomic overwriting
  * rename. If the move is refused with an error that cannotRename recognises, the bytes are written
  * straight into the target instead, so that path gets no all-or-nothing swap. permissionsOf
- * supplies the default mode before anything is written. The finally step removes the temp file
- * whether the replacement succeeds or fails.
+ * supplies the default mode before anything is written. The temp file is removed whether the
+ * replacement succeeds or fails, and an error from that cleanup never hides an earlier failure.
  */
 package studio.lanvavex.io
 
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
@@ -32,6 +34,11 @@
     /**
      * Replace [path] with [bytes] through a temp sibling and [move]. [permissions] defaults to
      * the current mode of [path] and is only applied on POSIX filesystems.
+     *
+     * The failure that stopped the replacement is the one thrown, with any error from removing the
+     * temp file suppressed in it. If the in-place write fails, the refused move is suppressed in
+     * that failure too, and [path] may hold only part of [bytes]. A temp file that cannot be
+     * removed after a successful replacement is still an error.
      */
     fun replace(
         path: Path,
@@ -62,16 +69,18 @@
             try {
                 move(temporary, path)
             } catch (refused: FileSystemException) {
-                // Other filesystem errors propagate after the finally step deletes the temp file.
+                // Other filesystem errors propagate after the temp file is discarded below.
                 if (!cannotRename(refused)) throw refused
                 // The filesystem cannot rename: write the target in place.
-                writeDurably(path, bytes)
+                overwriteInPlace(path, bytes, refused)
             }
-        } finally {
-            // After a successful move the temp file is gone, so this does nothing; after a failure
-            // it removes the leftover.
-            Files.deleteIfExists(temporary)
+        } catch (failure: Throwable) {
+            discardAfter(failure, temporary)
+            throw failure
         }
+        // After a successful move the temp file is gone, so this does nothing; after an in-place
+        // write it removes the leftover.
+        Files.deleteIfExists(temporary)
     }
 
     /**
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Writes [path] in place after the move was [refused]. A failure here carries [refused] as
+     * suppressed, since it explains why the target was written directly.
+     */
+    private fun overwriteInPlace(path: Path, bytes: ByteArray, refused: FileSystemException) {
+        try {
+            writeDurably(path, bytes)
+        } catch (error: IOException) {
+            error.addSuppressed(refused)
+            throw error
+        }
+    }
+
+    /** Removes [temporary] after [failure], to which an I/O error from the removal is attached. */
+    private fun discardAfter(failure: Throwable, temporary: Path) {
+        try {
+            Files.deleteIfExists(temporary)
+        } catch (error: IOException) {
+            failure.addSuppressed(error)
+        }
+    }
+
+    /**
      * True when the filesystem cannot rename this way: an AtomicMoveNotSupportedException, or a
      * plain FileSystemException whose reason mentions "busy".
      */
@@ -110,7 +141,10 @@
             error.reason?.contains("busy", ignoreCase = true) == true
     }
 
-    /** Writes the whole image to [path], truncating it first, and forces it to disk. */
+    /**
+     * Writes the whole image to [path], truncating it first, and forces it to disk. Errors from
+     * opening the file already name it and pass through; later ones go through [incompleteWrite].
+     */
     private fun writeDurably(path: Path, bytes: ByteArray) {
         FileChannel.open(
             path,
@@ -119,11 +153,33 @@
             StandardOpenOption.WRITE,
         ).use { channel ->
             val buffer = ByteBuffer.wrap(bytes)
-            // A single write may consume only part of the buffer, so the loop runs until it is
-            // drained.
-            while (buffer.hasRemaining()) channel.write(buffer)
-            // true also forces file metadata, not only content.
-            channel.force(true)
+            try {
+                // A single write may consume only part of the buffer, so the loop runs until it is
+                // drained.
+                while (buffer.hasRemaining()) channel.write(buffer)
+                // true also forces file metadata, not only content.
+                channel.force(true)
+            } catch (closed: ClosedChannelException) {
+                // Covers ClosedByInterruptException, whose type callers may need to see.
+                throw closed
+            } catch (error: IOException) {
+                throw incompleteWrite(path, buffer, error)
+            }
         }
     }
+
+    /** Names the file and the progress of [buffer], which a bare write or force error omits. */
+    private fun incompleteWrite(
+        path: Path,
+        buffer: ByteBuffer,
+        error: IOException,
+    ): FileSystemException {
+        val progress = if (buffer.hasRemaining()) {
+            "write stopped after ${buffer.position()} of ${buffer.limit()} bytes"
+        } else {
+            "wrote all ${buffer.limit()} bytes but could not force them to disk"
+        }
+        val reason = "$progress: ${error.message ?: error}"
+        return FileSystemException(path.toString(), null, reason).apply { initCause(error) }
+    }
 }
